The store search adapter is harder to read than its job requires. It is declared over the base `RecyclerView.ViewHolder` although it has its own `ViewHolder`, and `onBindViewHolder` mixes the rules for the divider and the category text with plain view assignments. It also fetches the Glide singleton only to ask it for a context.

Please simplify the class so that it is typed by its own `ViewHolder` and binding a row reads as a short sequence of steps. Rows must look and behave exactly as they do now, and `StoreSearchListAdapter()` must still be constructed without arguments.

The adapter defines an inner `ViewHolder`, yet its supertype is `RecyclerView.Adapter<RecyclerView.ViewHolder>`. As a result, `onCreateViewHolder` builds the specific type and returns it as the general one, and `onBindViewHolder` receives the general one back. Nothing fails today, because binding only needs `itemView`. However, the declared types say less than the code knows, and any member added to `ViewHolder` later would need a cast before binding could use it.

The supertype therefore becomes `RecyclerView.Adapter<StoreSearchListAdapter.ViewHolder>`, and both overrides use `ViewHolder`. This is the one change that other code could notice at compile time. `StoreSearchActivity` holds the adapter in a property of type `StoreSearchListAdapter` and creates it with the empty constructor, so that declaration is unaffected. Code that assigned the adapter to a variable typed over the base holder would stop compiling. I think that is unlikely, but a full build should confirm it.

The second problem is the shape of `onBindViewHolder`. It opens with an `if`/`else` over the top divider, explained by a two-line comment, and further down it builds the category text with a chain of four calls, explained by a three-line comment. Both are small rules with reasons of their own, while the lines around them mostly copy a field into a view. I want each rule to have a name and keep its comment beside it, so that the bind method shows only the order of the steps.

For the divider I add a private `View` extension, `bindTopDivider`, which takes `isFirstRow`. The caller passes `position == 0`, so the comparison stays where the position is known. It is tempting to fold the two branches into one `visibility` assignment, but the first branch calls the project's `hide()` extension. That function probably sets `View.GONE`, but I would have to check it, and nothing here requires replacing it. Keeping both branches guarantees the same calls for the same positions. At position 0 the present code calls `hide()`. If that view is later bound at position 3, it sets `View.VISIBLE`. With the new helper, `isFirstRow` is true and then false, and the same two statements run.

For the category text I add `categoryLabel`, which takes the store and returns the finished string. It keeps the operations in their present order: drop nulls, join, lowercase with the default locale, capitalise. For a store whose `subCategory` is `["FOOD", null, "Drinks"]`, the join gives "FOOD, Drinks", lowercasing gives "food, drinks", and the label becomes "Food, drinks", both now and afterwards. An empty list, or one holding only nulls, joins to an empty string and remains empty in both versions. Splitting the chain over a local value changes only how it reads.

The Glide part needs more care. The present code calls `Glide.get(context)` and then passes `glide.context` to `Glide.with`. The context that the singleton keeps is the application context, so the detour amounts to `context.applicationContext`, and I write exactly that. The obvious shorter form, `Glide.with(context)`, is not equivalent. With an activity behind the view, it would tie logo requests to that activity's lifecycle, and Glide rejects a destroyed activity. That might be a reasonable choice, but it would change behaviour, so it does not belong in this refactor. Dropping the explicit `Glide.get` is safe, since `Glide.with` initialises the singleton itself when necessary.

I also considered moving all of the binding into a `bind` method on `ViewHolder`. That is a common layout, but here it would relocate the image request and every label assignment without making any of them simpler. Two small helpers cover the parts that actually carry logic, and the rest stays in place. The click listener still has to be set on every bind, because it captures the store that the row currently shows.

In `onCreateViewHolder`, the inflated view gets a local name, `row`, which replaces the nested call spread over several lines. The arguments to `inflate` stay the same, including `false` for attaching to the parent, which `RecyclerView` requires because it attaches the rows itself.

A test should pin down the behaviour that must survive. One case binds a single holder at position 0 and then at a later position, and expects the divider to be hidden and then visible. Another binds a store with mixed-case and null subcategories and checks for "Food, drinks", with a companion case for an empty list. A last one rebinds a holder to a different store and checks that a tap opens the detail screen for the new one.

@@ -19,7 +19,7 @@
 import com.bumptech.glide.load.model.LazyHeaders
 import kotlinx.android.synthetic.main.layout_item_store_search.view.*
 
-class StoreSearchListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class StoreSearchListAdapter : RecyclerView.Adapter<StoreSearchListAdapter.ViewHolder>() {
 
     // The activity owns the contents of this list; the adapter never notifies itself, so every
     // change must be followed by a notify call.
@@ -27,30 +27,20 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.layout_item_store_search, parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_item_store_search, parent, false)
+        return ViewHolder(row)
     }
 
     override fun getItemCount() = stores.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
-            // Only the first row hides its top divider. The other branch sets it visible again,
-            // because a recycled view may come from row 0 with its divider still hidden.
-            if (position == 0) {
-                storeSearchImageTopDivider.hide()
-            } else {
-                storeSearchImageTopDivider.visibility = View.VISIBLE
-            }
+            bindTopDivider(isFirstRow = position == 0)
 
             val store = stores[position]
 
-            val glide = Glide.get(context)
             // The logo URL is wrapped in a GlideUrl so that the image request carries the extra
             // header; ic_bag serves as both the placeholder and the error image.
             val logoUrl = GlideUrl(
@@ -59,7 +49,7 @@
                     .addHeader("GarroRa-Subscription-Key-Backend", "YOUR_SUBSCRIPTION_KEY")
                     .build()
             )
-            Glide.with(glide.context)
+            Glide.with(context.applicationContext)
                 .load(logoUrl)
                 .placeholder(R.drawable.ic_bag)
                 .fitCenter()
@@ -67,15 +57,29 @@
                 .into(storeSearchItemImageLogo)
 
             storeSearchItemLabelTitle.text = store.name
-            // Null entries are dropped and the rest joined with ", ". The whole string is
-            // lowercased, then only its first letter is capitalised, so ["FOOD", null, "Drinks"]
-            // becomes "Food, drinks".
-            storeSearchItemLabelCategory.text =
-                store.subCategory.filterNotNull().joinToString().lowercase(Locale.getDefault()).capitalize()
+            storeSearchItemLabelCategory.text = categoryLabel(store)
             storeSearchItemLabelFloor.text = store.floors.joinToString()
 
             // Each bind sets a new listener, so a recycled row opens the store it currently shows.
             setOnClickListener { context.startActivity(StoreDetailActivity.newIntent(context, store)) }
         }
     }
+
+    // Only the first row hides its top divider. The other branch sets it visible again,
+    // because a recycled view may come from row 0 with its divider still hidden.
+    private fun View.bindTopDivider(isFirstRow: Boolean) {
+        if (isFirstRow) {
+            storeSearchImageTopDivider.hide()
+        } else {
+            storeSearchImageTopDivider.visibility = View.VISIBLE
+        }
+    }
+
+    // Null entries are dropped and the rest joined with ", ". The whole string is
+    // lowercased, then only its first letter is capitalised, so ["FOOD", null, "Drinks"]
+    // becomes "Food, drinks".
+    private fun categoryLabel(store: LojaListItem): String {
+        val names = store.subCategory.filterNotNull().joinToString()
+        return names.lowercase(Locale.getDefault()).capitalize()
+    }
 }
